Connecting, disconnecting, listener events and delayed reconnects run on different threads and can interleave halfway. A new socket's first event can be ignored, leaving the app offline with no retry. A reconnect that is just coming due can reopen the socket after a disconnect, and a chat send can crash instead of reporting an error. Frames from a socket already given up are still delivered. Make each of these steps take effect as a whole: disconnect must be final until the next connect, an explicit connect that opens a socket should supersede a waiting reconnect, and dropped sockets should deliver nothing. Public calls, retry delays and the retry limit stay as they are.

The connection here is described by several fields that only make sense together: the current socket, the connected flag, the last token, the pending reconnect job and the attempt count. They are changed by callers, by the listener and by a coroutine that wakes after a delay. Marking `isConnected` volatile makes a single read fresh, but nothing makes a group of changes happen as one, and most of the trouble comes from that.

The first gap is in opening. `client.newWebSocket` starts its work on another thread and only afterwards is its result stored in the `webSocket` field. Every listener callback that matters compares its own socket with that field. If a failure arrives quickly, for instance because the device has no network, `onFailure` can run while the field is still null, since it is cleared just before. The comparison fails, the method returns, and no reconnect is scheduled.

The same window exists for `onOpen`, though a handshake makes it far less likely. There the socket would be open while `isConnected` stays false for good. The chat screen polls `isConnected()` up to a hundred times with a 100 millisecond sleep between tries, so it would wait out the whole loop and still see no connection. The cause is the order of two steps, not the comparison, which is right in itself.

The second gap is in `disconnect`. It cancels `reconnectJob`, but cancellation only takes hold where the coroutine suspends. Once `delay` has returned, the job goes on to raise the counter and call `connect` whatever happens to it. Take `reconnectAttempts` at 4 with the fifth wait of 15 seconds just over. `disconnect` sets the counter to 0 and the socket to null, then the coroutine raises it to 1 and opens a new socket, provided a token is still stored. The user has left, and the app is online again.

I want one lock that every transition takes: `connect`, `disconnect`, the open event, the loss of a socket, and a reconnect that comes due. With it, opening holds the lock until the field is set, so an event from the new socket waits and then finds itself current. The quick failure above then reaches `scheduleReconnect` with the counter at 0 and waits 3000 milliseconds, where today it gets no retry at all.

For the due reconnect, the lock alone is not enough, because the coroutine may acquire it right after `disconnect` releases it. It needs to ask whether it is still wanted. I compare the coroutine's own job with `reconnectJob`, the same identity test the listener already uses for sockets, and `disconnect` sets the field to null along with the cancel. In the example with the counter at 4, the late coroutine finds null, returns, and leaves the counter at 0 and the socket closed.

An alternative is to confine everything to a single-threaded dispatcher and post each step to it. That would remove the lock, but `disconnect` would then return before the state has changed, and a caller that checks `isConnected()` straight after it could still see true. Callers treat these methods as immediate today, so I keep them synchronous. Making more fields volatile or atomic would not help either, because the defect lies between fields.

The token has to be read inside the lock as well. Suppose a due reconnect reads an old token, a login then stores a new one and calls `connect`, and the reconnect continues afterwards. It would replace the newer socket with one for the older token. For that reason the whole body of `connect` moves into `openSocket`, which expects the lock to be held, and `connect` becomes a thin entry to it. The due reconnect calls `openSocket` directly under the lock it already holds.

An explicit `connect` that arrives while a reconnect is waiting also deserves a clear rule. At present the waiting job survives, and if the explicit socket is still opening when the job fires, that socket is cancelled and started again, and the counter rises for nothing. Opening a socket should drop the waiting job. The due reconnect clears `reconnectJob` before it opens, so it never cancels itself. If the explicit attempt fails, the loss handler schedules the next try with the counter where it was.

`onMessage` is the one callback that acts on state it does not check. `disconnect` closes with code 1000, which is a handshake, so frames can still arrive for a moment and go to the callbacks, probably after the user has signed out. The same identity test at the top settles it. No lock is needed there, since the socket's open event has already had to wait for the field to be set. A frame that passes the test an instant before `disconnect` may still be delivered, and I accept that.

The app's message callbacks must not run under the lock. A handler is free to call back into this object or to wait for another thread that does, and holding the lock across it would invite a deadlock. What does run under it is short: reading the token, cancelling or closing the old socket, and starting the new one. The lock is reentrant, so the loss handler can hold it and call `scheduleReconnect`, which takes it again because it can also be called on its own.

`sendChatMessage` has a smaller version of the same fault. It tests `webSocket == null` and later uses `webSocket!!.send(json)`. If `disconnect` runs while the payload is being built, the second read gives null and the call throws, although the comment above promises a report through `onError`. Reading the field once into a local fixes that. The send then goes to the closing socket, returns false, and the caller gets the existing message and a false result. A send needs no lock for this.

The retry arithmetic stays put. With `reconnectAttempts` at 2, the wait is 9000 milliseconds today and will be 9000 milliseconds afterwards, logged as the third attempt. The one shift is that the wait is worked out under the lock when the reconnect is scheduled, not when the coroutine begins, so the number cannot change between the two. At 10 it still logs and stops. `onClosed` and `onFailure` do the same work after their log lines, so one helper, `onSocketLost`, can hold the rule for both.

Tests should pin down the outcomes, since the interleavings themselves are hard to force. A connection refused at once must lead to a scheduled retry. A `disconnect` during the wait must leave the counter at 0 and no socket after the delay has passed. An explicit `connect` during a wait must result in one opened socket, not two. A frame sent by the server after `disconnect` must not reach `onNewMessageReceived`. A send after `disconnect` must return false and call `onError` once.

@@ -39,6 +39,14 @@
      * or disconnect.
      */
     @Volatile internal var isConnected = false
+    /**
+     * Held for every change of connection state, so that connect, disconnect, a listener event and
+     * a due reconnect each take effect as a whole. Message callbacks never run under it.
+     */
+    private val lock = Any()
+    /**
+     * The reconnect still waiting for its delay, or null; a job no longer held here is called off.
+     */
     private var reconnectJob: Job? = null
     private var lastToken: String? = null
     /**
@@ -66,6 +74,14 @@
     var onDeviceStatusChanged: ((deviceId: String, status: String) -> Unit)? = null
 
     fun connect(context: Context) {
+        synchronized(lock) { openSocket(context) }
+    }
+
+    /**
+     * Call only with the lock held. The token is read under it too, so that a slower call cannot
+     * replace a newer socket with one for an older token.
+     */
+    private fun openSocket(context: Context) {
         val token = PreferencesManager.getInstance(context).getToken()
         // A missing token returns here without scheduling a reconnect, so retries stop until
         // connect is called again with a token.
@@ -95,18 +111,27 @@
         val old = webSocket
         webSocket = null
         old?.cancel()
-
+        // The new socket takes the place of a reconnect that is still waiting.
+        reconnectJob?.cancel()
+        reconnectJob = null
+
+        // The socket starts connecting on another thread before the field is set. Its first event
+        // waits for the lock, and so always finds the field set.
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Log.i(TAG, "WebSocket已连接")
-                // A socket that was replaced while still opening must not mark the manager as
-                // connected.
+                synchronized(lock) {
+                    // A socket that was replaced while still opening must not mark the manager as
+                    // connected.
+                    if (webSocket !== this@DeviceWsManager.webSocket) return
+                    isConnected = true
+                    reconnectAttempts = 0
+                }
+            }
+
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                // A closing socket can still receive frames; they are no longer wanted.
                 if (webSocket !== this@DeviceWsManager.webSocket) return
-                isConnected = true
-                reconnectAttempts = 0
-            }
-
-            override fun onMessage(webSocket: WebSocket, text: String) {
                 try {
                     // Gson parses the JSON into a Map, so numeric fields such as ids arrive as
                     // Double. Frames with no string "type", or with a type not listed below, are
@@ -152,33 +177,41 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 Log.i(TAG, "WebSocket已关闭: code=$code")
-                // Only the current socket's close counts: one that disconnect closed or connect
-                // replaced schedules no reconnect. Any other close, including one the server
-                // starts, does.
-                if (webSocket !== this@DeviceWsManager.webSocket) return
-                isConnected = false
-                scheduleReconnect(context)
+                onSocketLost(context, webSocket)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.e(TAG, "WebSocket连接失败", t)
-                if (webSocket !== this@DeviceWsManager.webSocket) return
-                isConnected = false
-                scheduleReconnect(context)
+                onSocketLost(context, webSocket)
             }
         })
     }
 
+    /**
+     * Only the loss of the current socket counts: one that disconnect closed or connect replaced
+     * schedules no reconnect. Any other close, including one the server starts, does.
+     */
+    private fun onSocketLost(context: Context, lost: WebSocket) {
+        synchronized(lock) {
+            if (lost !== webSocket) return
+            isConnected = false
+            scheduleReconnect(context)
+        }
+    }
+
     fun disconnect() {
-        // Cancelling the pending job stops a delayed connect from reopening the socket after this
-        // call.
-        reconnectJob?.cancel()
-        reconnectAttempts = 0
-        // Forgotten before it closes, so that its close schedules no reconnect.
-        val closing = webSocket
-        webSocket = null
-        isConnected = false
-        closing?.close(1000, "主动断开")
+        synchronized(lock) {
+            // Cancelling stops a job that is still waiting; clearing the field calls off one whose
+            // delay is already over.
+            reconnectJob?.cancel()
+            reconnectJob = null
+            reconnectAttempts = 0
+            // Forgotten before it closes, so that its close schedules no reconnect.
+            val closing = webSocket
+            webSocket = null
+            isConnected = false
+            closing?.close(1000, "主动断开")
+        }
     }
 
     /**
@@ -187,20 +220,28 @@
     internal fun scheduleReconnect(context: Context) {
         // The delay grows by 3 s per attempt: the first retry waits 3 s, the fifth waits 15 s, and
         // the tenth waits 30 s. After ten reconnects without an open, no more are scheduled.
-        if (reconnectAttempts >= 10) {
-            Log.e(TAG, "达到最大重连次数，停止")
-            return
-        }
-        // Only one reconnect is pending at a time; a newer schedule replaces the older one.
-        reconnectJob?.cancel()
-        reconnectJob = scope.launch {
-            val delay = minOf((reconnectAttempts + 1) * 3000L, 30000L)
-            Log.i(TAG, "${delay / 1000}秒后重连... (第${reconnectAttempts + 1}次)")
-            delay(delay)
-            // The counter is raised after the wait and before connecting, so it counts attempts
-            // actually made; a successful open resets it in onOpen.
-            reconnectAttempts++
-            connect(context)
+        synchronized(lock) {
+            if (reconnectAttempts >= 10) {
+                Log.e(TAG, "达到最大重连次数，停止")
+                return
+            }
+            val attempt = reconnectAttempts + 1
+            val waitMs = minOf(attempt * 3000L, 30000L)
+            // Only one reconnect is pending at a time; a newer schedule replaces the older one.
+            reconnectJob?.cancel()
+            reconnectJob = scope.launch {
+                Log.i(TAG, "${waitMs / 1000}秒后重连... (第${attempt}次)")
+                delay(waitMs)
+                synchronized(lock) {
+                    // Called off or replaced after the delay had already ended.
+                    if (reconnectJob !== coroutineContext[Job]) return@launch
+                    reconnectJob = null
+                    // The counter is raised after the wait and before connecting, so it counts
+                    // attempts actually made; a successful open resets it in onOpen.
+                    reconnectAttempts++
+                    openSocket(context)
+                }
+            }
         }
     }
 
@@ -220,7 +261,9 @@
     ): Boolean {
         // This check comes before the payload is built, so a dropped connection is reported
         // through onError and the false return, not as an exception.
-        if (!isConnected || webSocket == null) {
+        // The field is read once, because disconnect may clear it before the send below.
+        val socket = webSocket
+        if (!isConnected || socket == null) {
             Log.w(TAG, "WS未连接，无法发送chat消息")
             onError("网络连接中断，请重试")
             return false
@@ -244,7 +287,7 @@
         // OkHttp returns false when the socket is closing, closed or cancelled, or when its
         // outgoing queue is full. A true result only means the frame was queued, not that it was
         // delivered.
-        val sent = webSocket!!.send(json)
+        val sent = socket.send(json)
         if (!sent) {
             Log.e(TAG, "WS发送失败")
             onError("消息发送失败，请重试")
